Dates in the pigment history are written with the digits of the device's locale. The server sends dates such as 2024-03-07, and the history should show 2024.03.07. On a device whose locale uses other numerals, such as Arabic-Indic ones, the created date and the point issue date come out in those numerals instead. Both dates should show the digits the server sent, joined by dots, whatever the locale. The fallback to the status change date, the empty text when neither date exists, and the failure on malformed dates must stay as they are.

toDomain turns two server dates into display text, createdAt and pointIssuedAt. It parses each with inputFormat and writes it with outputFormat. The comment above outputFormat promises that only the separators change and that the same digits come out joined by dots. The code does not keep that promise, because outputFormat is built with Locale.getDefault(), and SimpleDateFormat takes its number format from the locale it is given. inputFormat names no locale at all, which means it also uses the default one.

With statusModifiedAt "2024-03-07", no issue date and an English locale, the present lines give "2024.03.07". If the default locale is ar-EG with Arabic-Indic numerals, the same input gives "٢٠٢٤.٠٣.٠٧". With a fixed locale for both steps, the result is "2024.03.07" in both cases. createdAt goes through the same two formatters, so it has the same fault and needs the same correction.

The dates are purely numeric: the patterns contain no month or weekday names, so there is nothing in them that a locale needs to translate. I therefore use Locale.US for parsing as well as for formatting. Changing only outputFormat would correct the digits in the example above, but parsing would still go through a calendar and number format chosen by the device. Server text should be read in the same way everywhere, and if both steps share one DATE_LOCALE they cannot drift apart again.

The conversion is also written out twice inside the PigmentHistory constructor call, each time with its own parse, format and empty-string fallback. Correcting the locale in place would work, but the rule for showing a date would stay spread over two formatter declarations and two nested expressions. I prefer to move the rule into a private toDisplayDate function and to name the two patterns next to the locale. Both arguments then become short calls, and the comments about trailing text and about the null result of parse sit beside the code they describe.

Replacing hyphens with dots in the string is tempting, but it is not equivalent. Parsing ignores a time part after the date, pads a value such as "2024-3-7" to "2024.03.07", and throws ParseException for text that does not start with the pattern. A plain replacement would lose all three effects. A move to java.time would be stricter about some inputs and would probably raise a question about the minimum Android version, so I stay with SimpleDateFormat.

The choice of the point date can be simplified along the way. At present the right-hand side of the elvis operator tests dto.pointIssuedAt == null again, although it is only reached in that case, and it returns null explicitly when statusModifiedAt is null too. dto.pointIssuedAt ?: dto.statusModifiedAt has the same four outcomes: the issue date wins whenever it exists, the status date is used when only that one exists, and null remains when both are absent.

toDisplayDate takes a non-null String on purpose. Only the point date may be missing, and its argument handles that with a safe call that ends in an empty string. createdAt is declared non-null in the DTO, but Gson can still leave it null when the field is missing from the response, and parsing then fails. A nullable parameter that returned an empty string would silently hide that failure, which is a change nobody asked for. Lenient parsing stays as well, so "2024-02-31" still becomes "2024.03.02".

The formatters are now created inside toDisplayDate, so an entry with both dates builds two pairs instead of one. I accept that small cost. SimpleDateFormat is not thread-safe, so keeping shared instances in the companion object would be risky if two responses were converted at the same time. The patterns and the locale are immutable and can be shared safely. RemoteReviewRepository only passes the response list to toDomainList, so no caller has to change.

The existing tests already expect "2024.03.07" from the status date and an empty string when both dates are null, and both must keep passing. A new test should set the default locale to ar-EG-u-nu-arab, which requests Arabic-Indic digits explicitly, and restore the old default afterwards. It should check createdAt and pointIssuedAt, the latter once from the issue date and once from the status date. Two more cases are worth pinning down: a createdAt with a time part still yields only the date, and text that does not start with a date still throws ParseException.

@@ -22,6 +22,13 @@
     @SerializedName("bad_text") val badText: String?
 ) {
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd"
+
+        // Both patterns are purely numeric, so nothing in them needs translating. The locale of
+        // the device would only replace the digits sent by the server with its own numerals.
+        private val DATE_LOCALE = Locale.US
+
         /**
          * Converts entries one by one in their original order, so an empty list gives an empty
          * list.
@@ -30,20 +37,7 @@
 
         fun toDomain(dto: PigmentHistoryDto): PigmentHistory {
             // Without an issue date, the date of the last status change is shown instead
-            val pointIssuedAt = dto.pointIssuedAt ?:
-                if (dto.pointIssuedAt == null && dto.statusModifiedAt != null) {
-                    dto.statusModifiedAt
-            } else {
-                null
-            }
-
-            // parse(String) reads only the leading yyyy-MM-dd, so trailing text such as a time
-            // part is ignored, while text that does not start with that pattern throws
-            // ParseException.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Only the separators change, so a year-month-day with dashes comes out as the same
-            // digits joined by dots.
-            val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            val pointIssuedAt = dto.pointIssuedAt ?: dto.statusModifiedAt
 
             return PigmentHistory(
                 id = dto.id,
@@ -51,21 +45,11 @@
                 productBrandName = dto.product.brand.name,
                 productName = dto.product.name,
                 productImageUrl = dto.product.imageUrl,
-                createdAt = inputFormat.parse(dto.createdAt)?.let {
-                    // parse either returns a date or throws, so the empty-string fallback only
-                    // covers a null result.
-                    outputFormat.format(it)
-                } ?: "",
+                createdAt = toDisplayDate(dto.createdAt),
                 _images = PigmentHistoryImageDto.toDomainList(dto.images),
-                pointIssuedAt = if (pointIssuedAt != null) {
-                    (inputFormat.parse(pointIssuedAt)?.let {
-                        // When neither the issue date nor the status change date exists, the
-                        // domain field gets an empty string instead of null.
-                        outputFormat.format(it)
-                    }) ?: ""
-                } else {
-                    ""
-                },
+                // When neither the issue date nor the status change date exists, the domain field
+                // gets an empty string instead of null.
+                pointIssuedAt = pointIssuedAt?.let { toDisplayDate(it) } ?: "",
                 _points = dto.points,
                 _reason = dto.reason ?: "",
                 writer = with(WriterDto) { dto.write.toModel() },
@@ -74,5 +58,19 @@
                 badText = dto.badText ?: ""
             )
         }
+
+        /**
+         * Only the separators change, so a year-month-day with dashes comes out as the same
+         * digits joined by dots, whatever the locale of the device.
+         */
+        private fun toDisplayDate(serverDate: String): String {
+            // parse(String) reads only the leading yyyy-MM-dd, so trailing text such as a time
+            // part is ignored, while text that does not start with that pattern throws
+            // ParseException.
+            val date = SimpleDateFormat(SERVER_DATE_PATTERN, DATE_LOCALE).parse(serverDate)
+            // parse either returns a date or throws, so the empty-string fallback only covers a
+            // null result.
+            return date?.let { SimpleDateFormat(DISPLAY_DATE_PATTERN, DATE_LOCALE).format(it) } ?: ""
+        }
     }
 }
